The template activity tests repeat the same setup by hand. The stub server's port appears as a bare literal in several places and the cache key "templateList" in three. The two offline tests both write the same two-entry list into the cache, and the server start, readiness poll and shutdown all sit inline in one test. Changing the port, the key or the seeded entries means editing several scattered lines that have to stay in step. The setup should be stated once so each test reads as its scenario, with every existing check kept exactly as strict.

The test class covers three scenarios of the template screen: a live fetch from a Python stub server, an offline start where the cached list must survive, and pick mode where a tap returns a row. The first test starts the server with a ProcessBuilder on port 8765 and polls with a socket until it answers. It builds its expected list from two literal URLs that repeat that port, checks the cache under "templateList", and stops the process in a finally block. The other two tests each fetch the application context and write Arrays.asList("a.png", "b.png") under "templateList", and the offline test then asserts against that same literal list again.

The weakness is that one fact lives in many places. The port appears in the ProcessBuilder arguments, in the socket probe, and twice inside the expected URLs. The cache key is spelled out three times, and the live test's comment even says the key is shared between tests. The seeded list is written twice and restated in an assertion, and the pick test's "b.png" quietly depends on being the second of those entries. If someone changes any of these in one spot and misses another, a test either fails for a confusing reason or stops testing what its name claims.

My plan is to name the three shared values as private constants at the top of the class: PORT, CACHE_KEY and CACHED. Then I pull the setup into small private static helpers next to the existing open helper. startServer launches the stub with String.valueOf(PORT) and waits for a TCP connect. stopServer calls destroy and waitFor. seedCache writes CACHED under CACHE_KEY and returns the context so the pick test can still build its intent. This follows the pattern open already sets: a static helper that hides mechanics the test does not care about.

One subtlety is resource safety. In the current code the readiness poll sits inside the try, so the finally block stops the process even when the poll itself throws. If startServer only started and polled, a failing poll would leak the Python process and maybe the port into the next test. So startServer wraps its poll in a try that catches Throwable, stops the server and rethrows. Java's precise rethrow lets this compile under a throws Exception clause, because the effectively final caught variable can only carry what the try body throws. The test then calls startServer before its own try, and its finally calls stopServer, so an assertion failure still shuts the server down as before.

I considered a JUnit @Before/@After pair for the server, but only one of the three tests wants it. Starting a process for the offline tests would break them, since they rely on nothing listening. A rule or fixture for seeding is also more than this needs, because the live test must not seed. Plain helpers called where needed keep each test's preconditions visible in its own body.

The expected URLs become base + "classic.png" and base + "floral.png", with base = "http://127.0.0.1:" + PORT + "/". With PORT at 8765, base is "http://127.0.0.1:8765/" and the list is "http://127.0.0.1:8765/classic.png" and "http://127.0.0.1:8765/floral.png". That is character for character what the literals give today, so the assertion is just as strict. The server host stays 127.0.0.1 in both the probe and the URLs, as now.

For the offline test, the seeded list and the asserted list are both CACHED, which is ["a.png", "b.png"], the same values compared today. In the pick test the expected extra becomes CACHED.get(1). That evaluates to "b.png", the entry at the position the test taps, so the check keeps its value. It also states the intent: the returned template is whatever was seeded at row 1. The result-code check and the isFinishing check stay untouched.

Comments need care. The first test's comment about the cache key now refers to CACHE_KEY. The offline test's comment about "the list written under templateList" now speaks of the list seeded under CACHE_KEY. The remarks about python3, inheritIO and the TCP poll move onto startServer, and the note about waitFor moves onto stopServer, so nothing describes code that no longer sits beside it. The file header and the class comment mention port 8765 and template_url, and both remain true.

What must not change is the behaviour the tests pin down. The live test still asserts the exact fetched list, the adapter count of 2 and the cached copy. The offline test still asserts the cache survives a failed fetch. The pick test still asserts RESULT_OK, the extra and finishing. I keep seedCache declared as throwing Exception, since I have not checked whether Utils.writeObject declares checked exceptions and the tests already throw Exception. The stored key stays "templateList", because the activity probably reads that exact key.

Afterwards the imports still balance. Context, RuntimeEnvironment, Utils, Socket, Arrays and List are all still used, now partly inside the helpers, and nothing new needs importing. Each test body shrinks to its scenario: start and stop a server, or seed and open.

@@ -35,6 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
 
+    private static final int PORT = 8765;
+    private static final String CACHE_KEY = "templateList";
+    private static final List<String> CACHED = Arrays.asList("a.png", "b.png");
+
+    // Needs python3 on the path; inheritIO sends the server's output to the test log. Polls until a
+    // TCP connect succeeds, so the activity does not fetch before the server is listening.
+    private static Process startServer() throws Exception {
+        Process server = new ProcessBuilder("python3", "stubs/template_server.py", String.valueOf(PORT))
+                .inheritIO().start();
+        try {
+            TestUtil.await(() -> {
+                try (Socket socket = new Socket("127.0.0.1", PORT)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            stopServer(server);
+            throw t;
+        }
+        return server;
+    }
+
+    // waitFor makes sure the process has exited before the next test.
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    // Writes CACHED under CACHE_KEY, the list a failed fetch is expected to leave in place.
+    private static Context seedCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.writeObject(context, CACHE_KEY, CACHED);
+        return context;
+    }
+
     private static TemplateActivity open(Intent intent) throws Exception {
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
         TestUtil.await(() -> !activity.swipeRefreshLayout.isRefreshing());
@@ -43,46 +80,32 @@
 
     @Test
     public void fetchesShowsAndCachesTheTemplates() throws Exception {
-        // Needs python3 on the path; inheritIO sends the server's output to the test log.
-        Process server = new ProcessBuilder("python3", "stubs/template_server.py", "8765").inheritIO().start();
+        Process server = startServer();
         try {
-            // Polls until a TCP connect succeeds, so the activity does not fetch before the server
-            // is listening.
-            TestUtil.await(() -> {
-                try (Socket socket = new Socket("127.0.0.1", 8765)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
             TemplateActivity activity = open(null);
-            List<String> expected = Arrays.asList("http://127.0.0.1:8765/classic.png", "http://127.0.0.1:8765/floral.png");
+            String base = "http://127.0.0.1:" + PORT + "/";
+            List<String> expected = Arrays.asList(base + "classic.png", base + "floral.png");
             assertEquals(expected, activity.templateList);
             assertEquals(2, activity.adapter.getItemCount());
-            // The fetched list is also written under templateList, the key the offline test relies
-            // on.
-            assertEquals(expected, Utils.readObject(activity, "templateList"));
+            // The fetched list is also written under CACHE_KEY, the key the offline test relies on.
+            assertEquals(expected, Utils.readObject(activity, CACHE_KEY));
         } finally {
-            // The finally block stops the server even when an assertion fails, and waitFor makes
-            // sure the process has exited before the next test.
-            server.destroy();
-            server.waitFor();
+            // The finally block stops the server even when an assertion fails.
+            stopServer(server);
         }
     }
 
     @Test
     public void withTheServerDownTheCachedListStays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // No server runs in this test, so the fetch fails and the list written under templateList
-        // is expected to stay.
-        Utils.writeObject(context, "templateList", Arrays.asList("a.png", "b.png"));
-        assertEquals(Arrays.asList("a.png", "b.png"), open(null).templateList);
+        // No server runs in this test, so the fetch fails and the list seeded under CACHE_KEY is
+        // expected to stay.
+        seedCache();
+        assertEquals(CACHED, open(null).templateList);
     }
 
     @Test
     public void inPickModeATapReturnsTheTemplate() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Utils.writeObject(context, "templateList", Arrays.asList("a.png", "b.png"));
+        Context context = seedCache();
         // With pickIntent true, a tap on row 1 must set RESULT_OK, put that row's entry in the
         // template extra and finish.
         TemplateActivity activity = open(new Intent(context, TemplateActivity.class).putExtra("pickIntent", true));
@@ -90,7 +113,7 @@
         TestUtil.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("b.png", shadowOf(activity).getResultIntent().getStringExtra("template"));
+        assertEquals(CACHED.get(1), shadowOf(activity).getResultIntent().getStringExtra("template"));
         assertTrue(activity.isFinishing());
     }
 }
